The foreign key removal for SAPPSELIGIBILITY only accepts exactly one drop statement, written character-exact. Databases that have more than one constraint to drop cannot be handled, and a harmless trailing semicolon or trailing blank, as copied from a SQL console, makes the statement be ignored without any hint in the log. The configured query should accept several drop statements separated by semicolons and tolerate surrounding whitespace and a trailing semicolon. It must still run nothing unless every statement is an accepted SAPPSELIGIBILITY drop statement. When a statement is rejected, the log should say which one.

Today `executeInitializationQuery` first asks `isExecutableQuery`. That method uppercases the whole configured `queryString` and matches it against one anchored pattern: `ALTER TABLE`, an optional schema with optional quotes, `SAPPSELIGIBILITY`, then `DROP CONSTRAINT` or `DROP FOREIGN KEY` and a single name. Only if that matches is the string handed to `createNativeQuery` and `executeUpdate`. So the setting holds exactly one statement, with no surrounding whitespace and no terminating semicolon.

That causes two gaps. The first is that a system needing more than one constraint removed from the table has no way to express it, because the pattern is anchored at both ends and allows no separator. The second is that the pattern ends with `\w+?["`]?$`. A value such as `ALTER TABLE SAPPSELIGIBILITY DROP CONSTRAINT FK_PARENT;` or one with a trailing blank fails the match. The method then returns `false`, and `afterPropertiesSet` logs nothing at all in that case, because it only logs on success or on a `PersistenceException`. An administrator who pasted the statement from a console therefore sees neither an error nor a success message.

I want the setting to be a list of statements separated by `;`. Each piece is trimmed, and empty pieces are dropped, which covers a trailing semicolon and doubled separators. Every remaining piece is validated with the same pattern as before. If any piece fails, nothing is executed, `executeInitializationQuery` returns `false`, and a warning names the rejected statement. If all pieces pass, they are executed one after another in the same `@Transactional` method, and the method returns `true`.

Splitting on `;` is safe because the existing pattern never allowed a semicolon inside a statement. Identifiers are limited to `\w`, `#` and quote characters. Every string that was accepted before therefore still comes out as exactly one statement after splitting, and the previously accepted value is passed to `createNativeQuery` unchanged, apart from trimming, which the pattern did not allow anyway. I use `StringUtils.split(String, char)` from commons-lang3, which the file already imports. It returns `null` for `null` input, returns an empty array for an empty string, and merges adjacent separators. The `null` result needs a guard.

I considered two alternatives. One is to loosen the regex so that a whole multi-statement string matches. That would make the pattern much harder to read, and the rejection message could not point at the offending part. The other is to execute statements one by one and stop at the first bad one. That would leave the database half changed on a configuration mistake. "All or nothing" at validation time is the safer reading of the current contract, where a non-matching query runs nothing.

For structure, I precompile the pattern into a constant, unchanged apart from moving it. I keep `isExecutableQuery()` protected and without parameters, because subclasses may override it. It now checks the whole list and logs the first rejected statement. A new protected `isExecutableStatement(String)` holds the single-statement check, and a protected `getStatements()` does the splitting. Keeping the splitting in one method means execution and validation cannot disagree about what the statements are.

Here are two example values. With `alter table sappseligibility drop constraint fk1; alter table sappseligibility drop foreign key fk2`, the present code uppercases the value, finds `;` where it expects the end, and returns `false`; nothing runs and nothing is logged. With the new code there are two statements, both match after uppercasing, both are executed in order, and the result is `true`. With `ALTER TABLE SAPPSELIGIBILITY DROP CONSTRAINT FK_PARENT; DROP TABLE SAPPSELIGIBILITY`, the present code returns `false`. The new code also returns `false`, without executing the first statement, and it warns about `DROP TABLE SAPPSELIGIBILITY`.

There are edge cases to note. An empty query yields no statements, so `isExecutableQuery` returns `false` just as `"".matches(...)` did. `afterPropertiesSet` still returns early for an empty query with its existing warning. A `null` query that reaches `executeInitializationQuery` directly used to throw a `NullPointerException` from `toUpperCase`; it now returns `false`, which is the more sensible outcome. The known callers set a query, call `executeInitializationQuery` and expect `false` for a rejected value and `true` for an accepted one, and then reset the query to the empty string. All of that keeps its result, since a single valid statement is still one statement and an invalid one is still rejected.

If the second of two statements fails in the database, the `PersistenceException` propagates out of the transactional method as before. `afterPropertiesSet` still catches it and logs the existing "maybe already deleted?" warning. Whether the first drop is rolled back depends on the database. Many databases commit DDL implicitly, so probably it is not rolled back. Running the statements again then fails on the already removed constraint, and that is only logged, which matches the existing tolerant behaviour.

The comments have to follow the change. The class Javadoc and the `afterPropertiesSet` Javadoc talk about a single constraint. The `setQueryString` parameter doc says "complete drop statement", and the `executeInitializationQuery` Javadoc says it executes `#queryString` as one native update. All of these become false and must describe the separated statements. The success log text stays as it is, since external log monitoring may rely on it. A debug line per executed statement is enough for detail.

A test should pin down several cases. Two valid statements separated by a semicolon are both executed and give `true`. A single valid statement with a trailing semicolon and blanks is accepted. A mix of one valid and one invalid statement returns `false` and leaves the first constraint in place. An empty or `null` query returns `false`. The existing single-statement cases must keep their current results.

@@ -1,4 +1,8 @@
 package com.sap.ppengine.dataaccess.localdb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -12,11 +16,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Executes optional script to delete foreign key dependencies of {@code SAPPSELIGIBILITY} to reassign eligibilities from parent eligibilities to non optimized eligibilities.
+ * Executes optional script to delete foreign key dependencies of {@code SAPPSELIGIBILITY} to reassign eligibilities from parent eligibilities to non optimized eligibilities.<br>
+ * The script may consist of several drop statements separated by {@code ;}. It is only executed if every statement is an accepted drop statement.
  */
 public class RemoveForeignKeyImpl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RemoveForeignKeyImpl.class);
+
+	private static final char STATEMENT_SEPARATOR = ';';
+
+	private static final Pattern DROP_STATEMENT_PATTERN = Pattern
+			.compile("^ALTER TABLE [\"`]?[\\w#]*?[\"`]?\\.?[\"`]?SAPPSELIGIBILITY[\"`]? DROP (CONSTRAINT|FOREIGN KEY) [\"`]?\\w+?[\"`]?$");
 
 	protected EntityManager entityManager;
 
@@ -25,7 +35,7 @@
 	protected RemoveForeignKeyImpl self;
 
 	/**
-	 * Tries to remove the foreign key constraint of SAPPSELIGIBILITY with the configured query.<br>
+	 * Tries to remove the foreign key constraints of SAPPSELIGIBILITY with the configured drop statements.<br>
 	 * Errors, e.g. if the constraint was already removed before, are only logged.
 	 */
 	public void afterPropertiesSet() {
@@ -47,7 +57,8 @@
 	}
 
 	/**
-	 * Executes {@code #queryString} as native update if it is an accepted drop statement.
+	 * Executes all statements of {@code #queryString} as native updates in the given order if every one of them is an accepted drop statement.<br>
+	 * Nothing is executed if at least one statement is rejected.
 	 *
 	 * @return {@code true} if executed
 	 */
@@ -58,18 +69,58 @@
 		}
 
 		EntityManager em = getEntityManager();
-		Query query = em.createNativeQuery(getQueryString());
-		query.executeUpdate();
+		for (String statement : getStatements()) {
+			Query query = em.createNativeQuery(statement);
+			query.executeUpdate();
+			LOG.debug("Executed drop statement {}", statement);
+		}
 
 		return true;
 	}
 
 	/**
-	 * Checks if the query matches the formatting rules for dropping a foreign key of the {@code SAPPSELIGIBILITY} table.
+	 * Checks if the query consists of at least one statement and every statement matches the formatting rules for dropping a foreign key of the
+	 * {@code SAPPSELIGIBILITY} table.
 	 */
 	protected boolean isExecutableQuery() {
-		return getQueryString().toUpperCase()
-				.matches("^ALTER TABLE [\"`]?[\\w#]*?[\"`]?\\.?[\"`]?SAPPSELIGIBILITY[\"`]? DROP (CONSTRAINT|FOREIGN KEY) [\"`]?\\w+?[\"`]?$");
+		List<String> statements = getStatements();
+		if (statements.isEmpty()) {
+			return false;
+		}
+
+		for (String statement : statements) {
+			if (!isExecutableStatement(statement)) {
+				LOG.warn("Statement '{}' is no accepted drop statement for a foreign key of SAPPSELIGIBILITY - nothing is executed", statement);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a single statement matches the formatting rules for dropping a foreign key of the {@code SAPPSELIGIBILITY} table.
+	 */
+	protected boolean isExecutableStatement(String statement) {
+		return DROP_STATEMENT_PATTERN.matcher(statement.toUpperCase()).matches();
+	}
+
+	/**
+	 * Splits {@code #queryString} into its trimmed, non empty statements.
+	 */
+	protected List<String> getStatements() {
+		List<String> statements = new ArrayList<>();
+		String[] parts = StringUtils.split(getQueryString(), STATEMENT_SEPARATOR);
+		if (parts == null) {
+			return statements;
+		}
+
+		for (String part : parts) {
+			String statement = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(statement)) {
+				statements.add(statement);
+			}
+		}
+		return statements;
 	}
 
 	@PersistenceContext
@@ -79,7 +130,7 @@
 
 	/**
 	 * @param queryString
-	 *            complete drop statement
+	 *            one or more complete drop statements, separated by {@code ;}
 	 */
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
